The bandwidth meter builds bad samples from intervals with no length. When a transfer ends in the same millisecond its sample began, which happens with cached or very small reads, its bytes never reach the sliding window. The listener also gets a sample with zero elapsed time. When an interval passes with no bytes at all, a zero-valued sample still enters the window. If nothing else is in the window, that can drive the estimate to 0 instead of leaving it unknown. Every byte should end up in a measurable sample, and empty intervals should not pull the estimate down.

The meter closes a sample whenever a transfer ends. It takes the time since `sampleStartMs`, adds it and `bytesSinceSample` to the running totals, and only if `sampleElapsedMs > 0` turns the bytes into a bits-per-second value with weight `(int) Math.sqrt(bytesSinceSample)`. That value goes into the sliding percentile. Whatever happened inside that branch, the method then notifies the listener, decrements `streamCount`, moves `sampleStartMs` forward if other streams are still open, and clears `bytesSinceSample`.

The first flaw is the zero-length interval. `SystemClock.elapsedRealtime()` has millisecond resolution. A transfer served from cache, or a short read that finishes in the same millisecond the sample started, gives `sampleElapsedMs == 0`. Its bytes go into `totalBytes`, so they count toward the threshold. But they never form a sample. Then `bytesSinceSample = 0` throws them away, and the window never sees them. The listener still gets `onBandwidthSample(0, bytes, estimate)`, which is a sample with no duration that a consumer cannot turn into a rate.

The second flaw is the empty interval. If a transfer stays open for some milliseconds and ends without a byte, `bytesSinceSample` is 0. The weight is then `(int) Math.sqrt(0) == 0`, and the value is 0 bps. That sample still goes into the percentile's list. The weighted median further down compares an accumulated weight against half the total weight, as far as I read it. When every sample in the window has zero weight, half of zero is zero. The first sample by value then satisfies the comparison, and the estimate becomes 0 instead of staying at -1, which means unknown. An estimate of 0 is worse than no estimate for anything choosing a bitrate from it. Even when real samples are present, these weightless entries take up list slots and recycled sample objects while adding nothing.

For the zero-length case, the fix that fits the data is to leave the bytes pending and not close the sample. The interval took no measurable time, so adding its bytes to the next interval adds no time error. The merged sample is simply the total bytes over the total time in which they moved. If other streams are still open, `sampleStartMs` already equals `nowMs`, so the next sample starts from the same point whether or not I touch it. If this was the last stream, `onTransferStart` resets `sampleStartMs` when the next transfer begins. The pending bytes are then measured over that transfer's time, which again includes the zero-length interval at no cost. So the early exit only has to decrement `streamCount` and return. It must skip the totals, skip the listener, and must not clear `bytesSinceSample`.

Other approaches are close at hand, but each is worse. Clamping the elapsed time to 1 ms would invent time and produce wildly high rates from a handful of bytes. Counting the bytes in `totalBytes` but dropping them from the window is exactly today's inconsistency. Deferring keeps the totals and the window in agreement: `totalBytes` grows when the bytes are finally sampled, not before.

For the empty interval, I still account the elapsed time in `totalElapsedMs`, because the transfer was active. I still notify the listener with `(elapsed, 0, estimate)`, because that is an honest report. I just skip adding a sample when the weight is zero. The weight is zero only when `bytesSinceSample` is 0, since any single byte gives a weight of 1. So the condition is precisely "no data moved". A skipped sample cannot change the median, so the recomputation can sit inside the same guard. Rather than invent a new "keep the old estimate" rule in the median, I stop the degenerate input from reaching it.

`streamCount--` has to move up to just after `Assertions.checkState(streamCount > 0)`. The early return needs the decrement too. The later `if (streamCount > 0)` reads the value after the decrement, exactly as it does today. So the trailing decrement goes away. The check still runs against the count before it is decremented.

To keep the restructured flow readable, I move the block that adds a sample and trims the oldest ones into a private `addSample(int weight, float value)`. It is only called from the synchronized `onTransferEnd`, so it needs no locking of its own. Its body is the same index-order insertion, recycling and weight trimming as before, with `value` in place of `bitsPerSecond`. This also means the `if (weight > 0)` that replaces `if (sampleElapsedMs > 0)` keeps the median code at its present indentation. That code still uses a local `percentile`, so I declare it inside the guard right before the median.

Example one: a 1000-byte cache read starts and ends at t=100. Then a 3000-byte network read runs from t=105 to t=109. Today the first read adds 1000 to `totalBytes`, adds no sample, and posts (0, 1000, estimate). The second produces 8000·3000/4 = 6,000,000 bps at weight 54 and posts (4, 3000, estimate), so the 1000 bytes are lost to the window. After the change, the first read returns with 1000 bytes pending and no callback. The second closes one sample of 4000 bytes over 4 ms, which is 8,000,000 bps at weight 63, posts (4, 4000, estimate), and adds 4000 to `totalBytes`.

Example two: a connection stalls for 2000 ms and ends with no data, and it is the first transfer. Today `totalElapsedMs` reaches 2000, which meets `DEFAULT_ELAPSED_MS_THRESHOLD`. A sample of value 0 and weight 0 is added, and the median reports 0, so `bitrateEstimate` becomes 0. After the change, the elapsed time still counts but no sample is added. The estimate stays -1, and the listener receives (2000, 0, -1).

Callers will notice two things. Zero-length intervals no longer trigger a listener callback; their bytes arrive in the next one instead. An estimate that used to collapse to 0 after empty transfers now stays unknown until real data arrives. `getBitrateEstimate`, the constructors and the public fields keep their names and types. I add comments beside `bytesSinceSample` and in `onTransferStart` so the carried-over bytes are not mistaken for a leak.

One edge remains. If the very last transfer the meter ever sees is zero-length, its bytes stay pending and are never reported. Nothing can measure them without a later interval, so this is acceptable. It is no worse than today, where they are discarded outright.

A test should control the clock, for example through a shadowed `SystemClock`, and pin down three things. First, a zero-length transfer followed by a timed one produces a single sample covering both byte counts, and exactly one callback. Second, a sequence of byte-less transfers that crosses the elapsed-time threshold leaves `getBitrateEstimate()` at -1. Third, overlapping streams where one ends with zero elapsed time keep their bytes for the sample closed by the other stream.

@@ -24,6 +24,7 @@
 
     public long sampleStartMs;
     public long bitrateEstimate;
+    // Bytes of the open sample, including any kept from an interval too short to measure
     public long bytesSinceSample;
 
     public long totalBytes;
@@ -56,45 +57,20 @@
         Assertions.checkState(streamCount > 0);
         long nowMs = SystemClock.elapsedRealtime();
         int sampleElapsedMs = (int) (nowMs - sampleStartMs);
+        streamCount--;
+        if (sampleElapsedMs <= 0) {
+            // No time has passed, so no rate can be derived. Keep the bytes pending: they join the
+            // next sample, which measures them over time that includes this empty interval.
+            return;
+        }
         totalElapsedMs += sampleElapsedMs;
         totalBytes += bytesSinceSample;
-        if (sampleElapsedMs > 0) {
+        int weight = (int) Math.sqrt(bytesSinceSample);
+        if (weight > 0) {
+            // A sample without bytes carries no weight and must not pull the estimate to zero
             float bitsPerSecond = 8000L * bytesSinceSample / sampleElapsedMs;
-            int weight = (int) Math.sqrt(bytesSinceSample);
+            addSample(weight, bitsPerSecond);
             SlidingPercentile percentile = slidingPercentile;
-
-            // Add the new sample in index order, reusing a recycled one if available
-            if (percentile.sortOrder != 1) {
-                Collections.sort(percentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                percentile.sortOrder = 1;
-            }
-            SlidingPercentile.Sample newSample;
-            if (percentile.recycledSampleCount > 0) {
-                newSample = percentile.recycledSamples[--percentile.recycledSampleCount];
-            } else {
-                newSample = new SlidingPercentile.Sample();
-            }
-            newSample.index = percentile.nextSampleIndex++;
-            newSample.weight = weight;
-            newSample.value = bitsPerSecond;
-            percentile.samples.add(newSample);
-            percentile.totalWeight += weight;
-
-            // Drop or trim the oldest samples until the total weight fits the maximum
-            while (percentile.totalWeight > percentile.maxWeight) {
-                int excessWeight = percentile.totalWeight - percentile.maxWeight;
-                SlidingPercentile.Sample oldestSample = percentile.samples.get(0);
-                if (oldestSample.weight <= excessWeight) {
-                    percentile.totalWeight -= oldestSample.weight;
-                    percentile.samples.remove(0);
-                    if (percentile.recycledSampleCount < 5) {
-                        percentile.recycledSamples[percentile.recycledSampleCount++] = oldestSample;
-                    }
-                } else {
-                    oldestSample.weight -= excessWeight;
-                    percentile.totalWeight -= excessWeight;
-                }
-            }
 
             if (totalElapsedMs >= DEFAULT_ELAPSED_MS_THRESHOLD
                     || totalBytes >= DEFAULT_BYTES_THRESHOLD) {
@@ -131,7 +107,6 @@
         }
         notifyListener(sampleElapsedMs, bytesSinceSample, bitrateEstimate);
 
-        streamCount--;
         if (streamCount > 0) {
             sampleStartMs = nowMs;
         }
@@ -146,6 +121,7 @@
     @Override
     public synchronized void onTransferStart(Object source, DataSpec dataSpec) {
         if (streamCount == 0) {
+            // Bytes kept from a zero-length interval are measured from here on
             sampleStartMs = SystemClock.elapsedRealtime();
         }
         streamCount++;
@@ -154,6 +130,43 @@
     @Override
     public synchronized void onBytesTransferred(Object source, int bytesTransferred) {
         bytesSinceSample += bytesTransferred;
+    }
+
+    private void addSample(int weight, float value) {
+        SlidingPercentile percentile = slidingPercentile;
+
+        // Add the new sample in index order, reusing a recycled one if available
+        if (percentile.sortOrder != 1) {
+            Collections.sort(percentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+            percentile.sortOrder = 1;
+        }
+        SlidingPercentile.Sample newSample;
+        if (percentile.recycledSampleCount > 0) {
+            newSample = percentile.recycledSamples[--percentile.recycledSampleCount];
+        } else {
+            newSample = new SlidingPercentile.Sample();
+        }
+        newSample.index = percentile.nextSampleIndex++;
+        newSample.weight = weight;
+        newSample.value = value;
+        percentile.samples.add(newSample);
+        percentile.totalWeight += weight;
+
+        // Drop or trim the oldest samples until the total weight fits the maximum
+        while (percentile.totalWeight > percentile.maxWeight) {
+            int excessWeight = percentile.totalWeight - percentile.maxWeight;
+            SlidingPercentile.Sample oldestSample = percentile.samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                percentile.totalWeight -= oldestSample.weight;
+                percentile.samples.remove(0);
+                if (percentile.recycledSampleCount < 5) {
+                    percentile.recycledSamples[percentile.recycledSampleCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= excessWeight;
+                percentile.totalWeight -= excessWeight;
+            }
+        }
     }
 
 
